The feels-like skin has a column of text beside the big number: the "feels like" caption, the measured temperature and the city. Nothing limits how wide that column may grow or how many lines each label may take. A long city name or a long translation of the caption will probably wrap onto extra lines and push the city past the bottom of the fixed-height band, where it is cut off. The column should end a small margin before the right edge, like its left gap. Each of its three labels should stay on one line and end in an ellipsis when too long. Because those labels will then reach to that margin, their touch areas for the city and the temperature will be wider.

Today the skin builds a band whose height is 32% of the screen width, puts the feels-like number on the left through addSideLabel, and hangs a column off it. The caption is placed RIGHT_OF id 1 and ALIGN_PARENT_TOP, with margins of 3% and 6% of the width. The temperature and the city are each placed ALIGN_LEFT and BELOW the label above them. All three are WRAP_CONTENT and nothing constrains their right side. RelativeLayout will probably measure such a child with the remaining width as an upper bound. So text that does not fit wraps onto a second line instead of running off the screen. Every extra line pushes the labels below it further down a band of fixed height. The city is the most likely to be long, and it is last in the stack, so it is the one that falls out of the band. The caption comes from R.string.feels_like, so its length depends on the language and is just as unbounded.

I want the column to have a defined right edge and each label to be one line. For the right edge, the simplest thing the layout already offers is ALIGN_PARENT_RIGHT, combined with the rules each label has now. A view with both a left anchor and a right anchor gets its width fixed between them. Gravity.NO_GRAVITY keeps the text left-aligned, so it looks the same as today whenever it fits. I give the right side the same 3% of width as the caption's left gap, so the column sits symmetrically in its slot. At 1080 px that is 32 px on both sides.

I considered computing a maximum width for each label instead. That needs the width of the big number, which depends on the text and the typeface and is only known after measurement. That means a second layout pass or a listener, far more machinery than a rule the container already understands. Anchoring to the parent's right edge avoids all of that.

For the single line I use setMaxLines(1) with TextUtils.TruncateAt.END rather than setSingleLine(true). setSingleLine replaces the view's transformation method. initSkinLabel is passed a couple of boolean flags whose effects I have not checked, and one of them may well set up a transformation such as all-caps that setSingleLine would silently undo. setMaxLines with an ellipsis only touches line count and truncation, so whatever initSkinLabel configured stays. The ellipsis needs android.text.TextUtils, which is part of the same platform the file already builds on, so that import is the only new one.

The three column labels now share a pattern: params with a left anchor, a below or right-of anchor, the parent-right rule, a right margin, an id, the one-line treatment and addView. The temperature and the city are identical apart from text size, anchor and id. I fold those two into one private helper that takes the size, anchor id, own id and right margin and returns the label. A second small helper applies the one-line setting, so the caption uses exactly the same truncation. The caption stays written out because its rules differ: RIGHT_OF the big number, ALIGN_PARENT_TOP, and a top margin.

While reshaping this I also give the four ids names as private constants, with the same values 1 to 4. The rules now read against ID_FEELS, ID_FEELS_LABEL and ID_TEMPERATURE instead of bare digits. The existing comment about the big number's id stays true. addSideLabel probably assigns the id from the value passed to it, and that value is now ID_FEELS, the same constant the caption's RIGHT_OF rule uses. I rewrite the comment around those names. No external code addresses these views by id as far as I know, and the numbers do not change in any case.

Margins are set on the params before initSkinLabel is called, exactly as the caption already does. If initSkinLabel adjusts the params it does so in the same order as today, and the caption's left and top offsets show that order works. The caption keeps its left margin of (int)(mWidthScreen * 0.03f) and top margin of (int)(mWidthScreen * 0.06f), now with the same side value on the right. The temperature and city previously had no margins. They now get 0, 0 on the left and top, so their vertical stacking is unchanged, plus the right margin.

Take a 1080 px screen where the big number ends at some x. Now the caption, temperature and city all start at x + 32 and end at 1048. With a short city such as a four-letter name, the rendering is the same as before: left-aligned text on one line, nothing truncated. With a city name too long for the slot, the current code breaks it onto a second line, and that line lands lower in a 345 px tall band. The new code keeps it on one line, cut with a trailing ellipsis at 1048. The visible difference a caller can notice is that the temperature and city views are now as wide as the slot. The touch targets registered in detectOnTouch under SET_TEMP and SET_CITY therefore extend to the right margin rather than ending at the text. The caption is still not registered, and the big number's touch area is untouched.

Edge cases: a negative or three-digit feels-like value makes the big number wider and the slot narrower. The labels then truncate earlier instead of overlapping the number, which is the intended behaviour. If the slot became narrower than an ellipsis, the text would simply show as little as fits. displayText still sets the same strings. The city is still upper-cased there, so its content is unchanged and only its presentation is bounded. The header comment at the top of the class describes the column's shared left edge. I extend it to mention the right margin and the one-line truncation, so it stays accurate.

A test should pin down the layout rules on each column label: ALIGN_PARENT_RIGHT present, right margin equal to (int)(width * 0.03f), and the original ALIGN_LEFT, BELOW and RIGHT_OF anchors and ids 1 to 4 preserved. It should also check that each label reports a max line count of 1 with END ellipsizing. A measurement check with a very long city string should confirm the city's bottom stays within the band height, and that a short city's text is not truncated.

@@ -2,13 +2,17 @@
  * Shows the feels-like temperature as a large number on the left, with a column beside it holding
  * a caption, the measured temperature and the city. addSideLabel creates the big number and the
  * caption is placed RIGHT_OF id 1. The temperature and the city each align left with the view
- * above them and sit below it (ids 2 and 3), so the whole column shares one left edge. displayText
- * fills the four labels, and detectOnTouch makes both temperatures and the city touchable.
+ * above them and sit below it (ids 2 and 3), so the whole column shares one left edge. All three
+ * labels of the column also stretch to 3% of width short of the right edge and stay on one line,
+ * ending in an ellipsis when their text is too long, so a long city or caption cannot wrap and be
+ * pushed out of the band. displayText fills the four labels, and detectOnTouch makes both
+ * temperatures and the city touchable.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private TextView mTemperature;
 	private TextView mCity;
 
+	// Ids used by the relative rules of the column; the values must stay unique within the skin.
+	private static final int ID_FEELS = 1;
+	private static final int ID_FEELS_LABEL = 2;
+	private static final int ID_TEMPERATURE = 3;
+	private static final int ID_CITY = 4;
+
 	public Oxygen_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -39,35 +49,53 @@
 	}
 
 	private void addViews() {
-		// No view in this class calls setId(1), yet the caption's RIGHT_OF rule targets id 1, and
-		// the 1 passed here is the only matching value in the class, so keep the two in step.
-		mFeels = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT, 1, 72, FontUtils.getDinProCondBoldTypeface(mContext), false);
+		// No view in this class calls setId(ID_FEELS), yet the caption's RIGHT_OF rule targets it, and
+		// the ID_FEELS passed here is the only matching value in the class, so keep the two in step.
+		mFeels = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT, ID_FEELS, 72, FontUtils.getDinProCondBoldTypeface(mContext), false);
 
+		// The caption starts 3% of width to the right of the big number and 6% down from the top,
+		// which is 32 px and 64 px at 1080, and the whole column ends the same 3% before the right edge.
+		int sideMargin = (int) (mWidthScreen * 0.03f);
 		RelativeLayout.LayoutParams feelsLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		feelsLabelParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		feelsLabelParams.addRule(RelativeLayout.RIGHT_OF, ID_FEELS);
 		feelsLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The caption starts 3% of width to the right of the big number and 6% down from the top,
-		// which is 32 px and 64 px at 1080.
-		feelsLabelParams.setMargins((int) (mWidthScreen * 0.03f), (int) (mWidthScreen * 0.06f), 0, 0);
+		feelsLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		feelsLabelParams.setMargins(sideMargin, (int) (mWidthScreen * 0.06f), sideMargin, 0);
 		mFeelsLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), feelsLabelParams, false, true, 0, 0, 0, 0);
-		mFeelsLabel.setId(2);
+		mFeelsLabel.setId(ID_FEELS_LABEL);
+		keepOnOneLine(mFeelsLabel);
 		mSkinBackground.addView(mFeelsLabel);
 
-		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// ALIGN_LEFT 2 together with BELOW 2 stacks the temperature under the caption on the same
-		// left edge, and the city repeats this pattern against id 3.
-		temperatureParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
-		mTemperature = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		// The temperature stacks under the caption on the same left edge, and the city repeats
+		// this pattern under the temperature.
+		mTemperature = addColumnLabel(22, ID_FEELS_LABEL, ID_TEMPERATURE, sideMargin);
+		mCity = addColumnLabel(16, ID_TEMPERATURE, ID_CITY, sideMargin);
+	}
 
-		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_LEFT, 3);
-		cityParams.addRule(RelativeLayout.BELOW, 3);
-		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setId(4);
-		mSkinBackground.addView(mCity);
+	/**
+	 * Adds a one-line label below the view with the given anchor id, sharing its left edge and
+	 * reaching to rightMargin before the right edge of the band.
+	 */
+	private TextView addColumnLabel(int textSize, int anchorId, int id, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, rightMargin, 0);
+		TextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), params, false, true, 0, 0, 0, 0);
+		label.setId(id);
+		keepOnOneLine(label);
+		mSkinBackground.addView(label);
+		return label;
+	}
+
+	/**
+	 * Keeps a column label to a single line, cutting long text with a trailing ellipsis instead
+	 * of letting it wrap below the band.
+	 */
+	private void keepOnOneLine(TextView label) {
+		label.setMaxLines(1);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
